The splash screen can leave the user stuck. Once the three-second check finds a loaded interstitial and asks it to show, the only way forward is the ad's dismissal callback. If the ad cannot actually be displayed at that moment, or reports an error instead of being dismissed, the home screen never starts and the app sits on the splash layout until the user kills it. The splash must always lead to the home screen exactly once, whether the ad is shown and closed, cannot be shown, fails after being shown, or never loads.

Today onCreate posts one delayed check on the handler. After TIME_OUT it looks at mInterstitialAd.isAdLoaded(). If that is true it calls mInterstitialAd.show() and does nothing else. If it is false it starts ZW_RF_HomeActivity and finishes. After show(), the only code that leaves the splash is onInterstitialDismissed, which builds its own Intent, starts the home screen and finishes. The comment above that callback says as much: once show() has been called, dismissal is the only way to the home screen.

That is the weakness. The return value of show() is ignored. In the ads SDK, show() returns false when it cannot display the ad, for example when a loaded ad has since been invalidated. In that case there is no displayed ad and no dismissal, and the handler callback has already run. The same happens if the SDK reports onError after show() was requested. The listener only logs that, and the comment wrongly assumes the timed check will still pick it up. In both cases nothing ever navigates away.

Take a concrete run. The ad loads at 1500 ms. At 3000 ms isAdLoaded() is true and show() returns false. Under the present lines nothing happens and the user stays on activity_splash indefinitely. Under the new lines the failed show is logged and the home screen starts right there at 3000 ms. Now take a second run where the load fails at 1200 ms. onError logs the failure, no show has been requested, and at 3000 ms isAdLoaded() is false, so the home screen starts. That is the same as today, and it must stay that way.

I want a single private method that starts ZW_RF_HomeActivity and finishes, and I want every exit to go through it: the timer's "not loaded" branch, a false return from show(), the dismissal callback, and an error that arrives after show was requested. Once several callbacks can lead home, two of them could plausibly fire for one ad, such as an error followed by a dismissal. So the method keeps a flag and does nothing after the first time. Without that flag the home activity could be started twice, leaving a duplicate home screen in the back stack.

The error callback needs care, because most onError calls are plain load failures that happen before the timer fires. If those jumped straight home, the three-second splash would end early, and onDestroy would cancel the timer. No second start would follow, but that changes behaviour nobody asked to change. So I record a second flag just before calling show(). onError only navigates when that flag is set, and otherwise it keeps its present log-only behaviour, including the same log text. A load error that arrives before the timer still leaves the decision to the timed check.

I considered also checking for invalidation before calling show(). Relying on the boolean that show() already returns covers that case and any other refusal to display, without adding a second condition that could drift from what the SDK decides. It also keeps true the header's statement that a loaded ad is shown. The comment above the handler, which says a late load is never displayed and that leaving the splash cancels the check, stays accurate. The two comments inside the listener do not, so I rewrite them to match the new behaviour.

onDestroy is unchanged: it still removes pending handler messages and destroys the ad. The new helper uses the activity itself as the Intent context. It is called from the anonymous listener as an outer-class method, which works because inner classes can reach private members of the enclosing activity. The constructor, the layout and the class name stay as they are. Code that builds the splash with Robolectric and calls setup() still gets an activity back in the same state.

A test should advance the main looper past TIME_OUT with no ad loaded and assert that the next started activity is the home screen. A test with a loaded ad whose show() returns false should assert the same. A third should deliver onError after show() and then onInterstitialDismissed, and assert that only one home activity is started.

@@ -29,6 +29,10 @@
     private static int TIME_OUT = 3000;
     private final Handler handler = new Handler();
     private SessionManager sessionManager;
+    // Set just before show() is called, so a later error means no dismissal will follow.
+    private boolean adShowRequested = false;
+    // Several callbacks can lead to the home screen; only the first one may start it.
+    private boolean homeStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +48,14 @@
         // show() is called only here, a later load is never displayed. Leaving the splash first
         // cancels it (onDestroy).
         handler.postDelayed(() -> {
-            if (mInterstitialAd.isAdLoaded())
-                mInterstitialAd.show();
-            else {
-                startActivity(new Intent(this, ZW_RF_HomeActivity.class));
-                finish();
+            if (mInterstitialAd.isAdLoaded()) {
+                adShowRequested = true;
+                if (!mInterstitialAd.show()) {
+                    Log.e(TAG, "Interstitial ad could not be shown.");
+                    openHome();
+                }
+            } else {
+                openHome();
             }
 
         }, TIME_OUT);
@@ -64,21 +71,21 @@
                 Log.e(TAG, "Interstitial ad displayed.");
             }
 
-            // Once show() has been called, this dismissal callback is the only way on to the home
-            // screen.
+            // After a successful show(), dismissal is the normal way on to the home screen.
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "Interstitial ad dismissed.");
-                Intent intent = new Intent(ZW_RF_SplashActivity.this, ZW_RF_HomeActivity.class);
-                startActivity(intent);
-                finish();
+                openHome();
             }
 
-            // A failed load is only logged; the timed check in onCreate then finds no loaded ad
-            // and goes straight to the home screen.
+            // A failed load before the timed check is only logged; that check then finds no
+            // loaded ad and goes to the home screen. An error after show() was requested means
+            // no dismissal will come, so the home screen starts here instead.
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (adShowRequested)
+                    openHome();
             }
 
             @Override
@@ -105,6 +112,14 @@
 
     }
 
+    private void openHome() {
+        if (homeStarted)
+            return;
+        homeStarted = true;
+        startActivity(new Intent(this, ZW_RF_HomeActivity.class));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
